The module's tests check ad loading with exactly two ads, and setConfig with only one sequence: a colour first, then an image on top of it. Two things are never checked. Nothing shows that the JSON follows the served order for lists of other lengths, including a single ad. Nothing shows that a background image is taken on a module that never had a colour. Those are the everyday cases for a screen, so a regression there would go unnoticed. Please add cases for them. Building the expected JSON and the image maps should stay readable as cases grow.

The test class covers two bridge methods. For loadNativeAds, one test serves a phone case and a charger, loads twice, and compares the answers against a hand-written JSON literal. For setConfig, one test passes a map with a header image, a colour and a background image. It then passes a second map without a colour and reads the public fields headerImageUri, backgroundColor and backgroundImageUri back.

The gap in the ad test is that it only says something about a list of exactly two. Its closing comment states the rule: each ad becomes an object with its title under a and its image URL under b, in the order the ads were served. With two ads that happen to be served in the same order as their URLs, a module that sorted by URL would pass. So would one that only handled pairs. A case with three ads served out of URL order pins the ordering rule down properly. A case with a single ad pins the edge where there are no separating commas at all.

Take three ads served as Cable with http://ads/3.png, then Phone case with http://ads/1.png, then Charger with http://ads/2.png. Today no test runs this. The expected answer is one string: an opening bracket, then the Cable object, a comma, the Phone case object, a comma, the Charger object, and a closing bracket. The objects stay in served order even though the URLs run 3, 1, 2. For a single ad, Cable alone, the expected answer is a bracket, the Cable object and a bracket, with no comma. Each load is expected to call the callback once, so the answers list holds exactly one element per case. I compare it with a singleton list, which is as strict as the existing comparison.

Writing those strings by hand with escaped quotes, as the existing json literal does, gets unreadable fast. I add a small private helper, entry, that builds the object for one title and URL in exactly the form the existing literal uses, with a and b and no spaces. The new cases join entries with commas inside brackets. I leave the existing literal as it is. It stays an independent, spelled-out statement of the format, so the helper is not checked only against itself.

The gap in the setConfig test is that the image path is only exercised after a colour has been set. That case is worth having, but the plainer case has no test: a config that never carries a colour, on a fresh module. There the image URI should be taken and backgroundColor should stay null. The second half of the existing test already shows that a map without backgroundColor makes the image URI be taken. The new case asks the same of a module with no history. It also asserts the colour is null. This relies on the public field starting out null, which is probably true for an uninitialised String field, but the test will confirm it.

For the image maps, the tests currently nest JavaOnlyMap.of("uri", ...) inline for every image. I add an image helper that returns that map for a URI, and use it in both existing setConfig calls and in the new case. This changes only how the input is spelled, not what is passed. JavaOnlyMap.of with one key and value yields the same map as before, so the existing assertions keep the same meaning and none is loosened.

I considered putting the new ad cases inside the existing test, loading again with different ads. I decided against it. That test's second load deliberately shows that held ads are answered when nothing is served. Whether newly served ads replace held ones is a separate question the present lines say nothing about, and I do not want to assert a rule I cannot ground. Each new case gets its own test method and therefore a fresh module, since JUnit creates a new instance of the class per test and the module is an instance field. The @After method already resets the served list to empty, so ads from these cases cannot leak into others.

I also considered ads whose titles contain quotes or other characters that need escaping. The escaping rule of the module's JSON is not stated anywhere in these tests. A guessed expectation could be wrong in either direction, so I keep the new titles plain, like the existing ones.

The header comment describes what the tests read back. I extend it by one sentence noting that expected JSON and image maps come from small helpers at the end of the class. That way a reader knows where entry and image live. Nothing already in the comment becomes false.

In the end there are two new ad cases, one new setConfig case, two helpers, and the inline image maps in the existing setConfig test are replaced by the helper. No existing assertion is removed or weakened, and the served list is still reset after every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two bridge methods of the module. loadNativeAds gets its ads through
  * StartAppNativeAd.serve and answers through a callback. setConfig copies URIs and a colour out of
- * a React map into public fields, which the tests read back.
+ * a React map into public fields, which the tests read back. Expected ad JSON and image maps are
+ * built by small helpers at the end of the class.
  */
 package com.quanofen;
 
@@ -58,21 +59,54 @@
     }
 
     @Test
+    public void loadNativeAdsKeepsTheServedOrderForMoreAds() {
+        StartAppNativeAd.serve(Arrays.asList(ad("Cable", "http://ads/3.png"), ad("Phone case", "http://ads/1.png"),
+                ad("Charger", "http://ads/2.png")));
+        List<Object> answers = new ArrayList<>();
+
+        module.loadNativeAds(args -> answers.add(args[0]));
+
+        // The order follows the served list, not the titles or the image URLs.
+        assertEquals(Collections.singletonList("[" + entry("Cable", "http://ads/3.png") + ","
+                + entry("Phone case", "http://ads/1.png") + "," + entry("Charger", "http://ads/2.png") + "]"), answers);
+    }
+
+    @Test
+    public void loadNativeAdsAnswersASingleAdAsAOneElementArray() {
+        StartAppNativeAd.serve(Collections.singletonList(ad("Cable", "http://ads/3.png")));
+        List<Object> answers = new ArrayList<>();
+
+        module.loadNativeAds(args -> answers.add(args[0]));
+
+        assertEquals(Collections.singletonList("[" + entry("Cable", "http://ads/3.png") + "]"), answers);
+    }
+
+    @Test
     public void setConfigPrefersTheBackgroundColourToTheImage() {
-        module.setConfig(JavaOnlyMap.of("headerImage", JavaOnlyMap.of("uri", "asset:/header.png"),
+        module.setConfig(JavaOnlyMap.of("headerImage", image("asset:/header.png"),
                 "backgroundColor", "#202020",
-                "backgroundImage", JavaOnlyMap.of("uri", "asset:/bg.png")));
+                "backgroundImage", image("asset:/bg.png")));
         assertEquals("asset:/header.png", module.headerImageUri);
         assertEquals("#202020", module.backgroundColor);
         assertNull(module.backgroundImageUri);
 
         // This map has no backgroundColor, so the colour from the first call is expected to stay
         // while the image URI is now taken.
-        module.setConfig(JavaOnlyMap.of("headerImage", JavaOnlyMap.of("uri", "asset:/header2.png"),
-                "backgroundImage", JavaOnlyMap.of("uri", "asset:/bg.png")));
+        module.setConfig(JavaOnlyMap.of("headerImage", image("asset:/header2.png"),
+                "backgroundImage", image("asset:/bg.png")));
         assertEquals("asset:/header2.png", module.headerImageUri);
         assertEquals("asset:/bg.png", module.backgroundImageUri);
         assertEquals("#202020", module.backgroundColor);
+    }
+
+    @Test
+    public void setConfigTakesTheImageWhenNoColourWasEverGiven() {
+        // A fresh module that never saw a colour takes the image URI and keeps no colour.
+        module.setConfig(JavaOnlyMap.of("headerImage", image("asset:/header.png"),
+                "backgroundImage", image("asset:/bg.png")));
+        assertEquals("asset:/header.png", module.headerImageUri);
+        assertEquals("asset:/bg.png", module.backgroundImageUri);
+        assertNull(module.backgroundColor);
     }
 
     /**
@@ -92,4 +126,17 @@
             }
         };
     }
+
+    /**
+     * The JSON object the module is expected to answer for one ad: its title under a and its image
+     * URL under b.
+     */
+    private static String entry(String title, String imageUrl) {
+        return "{\"a\":\"" + title + "\",\"b\":\"" + imageUrl + "\"}";
+    }
+
+    /** An image source map as the config passes it, holding only its URI. */
+    private static JavaOnlyMap image(String uri) {
+        return JavaOnlyMap.of("uri", uri);
+    }
 }
